Reading the saved collection fails completely as soon as one stored list value cannot be parsed. The images, 3D model and video lists are kept as JSON text. If any one of them in any row is malformed, or holds one element of the wrong shape, the whole read throws. The stream of saved bugs then stops for every observer. One damaged row should not hide the rest of the collection. Reads should recover whatever elements can still be understood and fall back to an empty list only when nothing is salvageable. The way values are written stays unchanged.

Today every list column goes through a single helper, `fromJson(String json, Type type)`. It calls `GSON.fromJson(json, type)` and maps a null result to `Collections.emptyList()`. That covers a null column and the literal text null, which is what Gson writes for a null list. It does not cover text that Gson rejects. In that case `GSON.fromJson` throws a `JsonParseException` subtype, and nothing catches it. The call happens inside the `Callable` that `getAll` gives to `CoroutinesRoom.createFlow`. The exception therefore leaves `call()`, and the `finally` only closes the cursor. The whole `List<Bug>` for that run is lost. The exception most likely reaches the collector and ends the Flow, so the screen watching the collection stops updating until it subscribes again.

Text can get into that state in a few ordinary ways. A write can be cut off. Rows can be written by an older build whose `Model` or `Video` had a different shape. Someone can edit the database by hand. Whatever the cause, one bad cell in one row currently makes every other row unreadable as well. The read side is the only place this can be fixed, because the data is already stored. The write side has to stay exactly as it is: `bind` keeps producing `GSON.toJson` text, so the stored format does not change.

Here is a concrete case. Take a row whose `listModel3D` cell holds an array with a valid model object first and then the string "broken". Gson's reflective adapter for `Model` expects an object and meets a string, so it throws. `Gson.fromJson` wraps that as a `JsonSyntaxException`. Under the present lines that exception escapes `call()`, and no bug is emitted at all. Under the new lines the whole-list parse still fails, but that failure is caught. The text is then read as a generic JSON tree and each element is converted on its own. The model object converts and "broken" does not, so that row comes back with a one-element `listModel3D`. Every other row comes back untouched.

A second case is a truncated `images` cell: an opening bracket, one complete quoted file name, then a second string with no closing quote and no closing bracket. Today that throws and empties the emission. With the change, the whole-list parse fails. Reading the text as a `JsonElement` fails as well, because the text is not JSON. The helper returns an empty list for that column only, and the row itself still appears with its name, description, confidence, link and favourite flag.

I considered catching the exception once around the whole loop, or around the building of each row, and skipping the row. That is simpler, but it throws away good data: a bug with a broken video list would disappear from the user's collection even though its name and images are fine. Working at the column level, and within a column at the element level, keeps the most information. It also matches the job this class has: it owns the mapping between stored JSON text and the typed lists. I also ruled out changing how lists are serialised, for example to a format that tolerates errors better. That would touch the stored data every existing install depends on.

To convert element by element, the helper needs the element class as well as the list `Type`. The `TypeToken` constants keep the list types for the fast path, which behaves exactly as today for well-formed text. The call sites now also pass `String.class`, `Model.class` and `Video.class`, and the helper's signature becomes `fromJson(String json, Type listType, Class<T> elementType)`. A side benefit is that the result type is now tied to the element class, so the three lists reach the `Bug` constructor as properly typed values.

The recovery path is in its own private method, `salvage`. It reads the text with `GSON.fromJson(json, JsonElement.class)`, which uses a tree adapter that Gson has always had. That avoids relying on a particular `JsonParser` API that differs between Gson versions. If the root is a `JsonArray`, each element goes through `readElement`. That helper calls `GSON.fromJson(element, elementType)` and turns a `JsonParseException` into null. Non-null results are collected in their original order. JSON null entries come out of Gson as null too, so in the recovery path they are dropped along with unreadable elements.

One more case is a root that is valid JSON but not an array, such as a single quoted file name stored in `images`. Today this throws, because the list adapter expects the start of an array. I read it as a one-element list when the value converts to the element type, and as an empty list otherwise. That is the only reasonable reading of a single value where a list was expected, and it costs nothing for well-formed data.

On the fast path nothing changes. If the whole-list parse succeeds, the list Gson returns is used as is. That includes any null entries a well-formed array might contain, exactly as now. Only text that used to throw goes down the new path. A null column, an empty string and the text null still give `Collections.emptyList()`, as the existing comment in `bind` promises. That comment stays accurate.

The exceptions I catch are all `JsonParseException`. That covers `JsonSyntaxException`, which Gson uses for malformed text, type mismatches, and `IllegalStateException` or number-format failures raised inside adapters. It also covers `JsonIOException`, which is raised for trailing content after the document. Anything else, such as a missing column reported by `CursorUtil.getColumnIndexOrThrow`, still escapes `call()` as before. The cursor is still closed in `finally`. The comment there now speaks of any exception while reading, because a Gson parse error can no longer escape.

The file's header comment and the class Javadoc describe the list columns as JSON text that is parsed back. Each gains a sentence saying that an unparseable column keeps its readable elements instead of failing the query. The comment above the `TypeToken` constants now also mentions the element classes, so a reader understands why both appear at the call sites. New imports are needed for `JsonArray`, `JsonElement` and `JsonParseException`. They all come from Gson, which the file already depends on.

Callers see this change only through `getAll`. It no longer fails because of bad list text, and rows that used to make it fail now appear with shortened or empty lists. `insert`, `delete`, the constructor that the database implementation calls with itself, and `getRequiredConverters` keep their signatures and behaviour. The query string, the column order in `createQuery`, and the `finalize` release of the shared statement are not touched.

A test should write rows with raw SQL so that bad text bypasses `bind`. One row should have a mixed `listModel3D` array, one a truncated `images` value, one a single string in `images`, and one should be fully well-formed. Collecting the first emission of `getAll` should then give four bugs. The mixed row should keep only its readable model, the truncated row should have empty images, and the single-string row should have a one-element images list. The well-formed row should match what was inserted through `insert`, including a round trip of null lists as empty lists. A second emission after an `insert` should confirm that the Flow stays alive.

@@ -4,6 +4,8 @@
  * insert and delete each run their adapter inside a transaction on the calling thread. getAll
  * returns a Flow that runs the SELECT again whenever the bugCollection table changes. List fields
  * go through one shared Gson instance: they are written as JSON text and parsed back when read.
+ * A list column that cannot be parsed as a whole keeps the elements that still parse, so one bad
+ * row never fails the query.
  */
 package app.local;
 
@@ -19,6 +21,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltelio.finder.identifier.data.model.Bug;
 
@@ -35,13 +40,15 @@
 
 /**
  * Hand-written counterpart of Room's generated DAO for LocalDataDao (no annotation processor).
- * The list columns (images, listModel3D, listVideo) are stored as JSON text.
+ * The list columns (images, listModel3D, listVideo) are stored as JSON text. Text that does not
+ * parse as a whole list is read element by element, and only the readable elements are kept.
  */
 public final class LocalDataDao_Impl implements LocalDataDao {
     private static final Gson GSON = new Gson();
     /**
      * The TypeTokens keep the element types, so Gson rebuilds List<String>, List<Model> and
-     * List<Video> rather than lists of generic maps.
+     * List<Video> rather than lists of generic maps. The element classes passed next to them are
+     * used only when the whole list cannot be read and its elements are recovered one by one.
      */
     private static final Type STRING_LIST = new TypeToken<List<String>>() {}.getType();
     private static final Type MODEL_LIST = new TypeToken<List<Model>>() {}.getType();
@@ -147,16 +154,17 @@
                         _result.add(new Bug(
                                 _cursor.getString(_name),
                                 _cursor.getString(_fullDesc),
-                                fromJson(_cursor.getString(_images), STRING_LIST),
+                                fromJson(_cursor.getString(_images), STRING_LIST, String.class),
                                 _cursor.getDouble(_confidence),
                                 _cursor.getString(_wikiLink),
-                                fromJson(_cursor.getString(_listModel3D), MODEL_LIST),
-                                fromJson(_cursor.getString(_listVideo), VIDEO_LIST),
+                                fromJson(_cursor.getString(_listModel3D), MODEL_LIST, Model.class),
+                                fromJson(_cursor.getString(_listVideo), VIDEO_LIST, Video.class),
                                 _cursor.getInt(_isFavorite) != 0));
                     }
                     return _result;
                 } finally {
-                    // The cursor is closed in finally, so a Gson parse error still releases it.
+                    // The cursor is closed in finally, so any exception while reading still
+                    // releases it.
                     _cursor.close();
                 }
             }
@@ -170,10 +178,52 @@
         });
     }
 
-    private static <T> List<T> fromJson(String json, Type type) {
-        List<T> list = GSON.fromJson(json, type);
-        // Gson returns null for null or empty text, and that is mapped to an empty list.
-        return list != null ? list : Collections.<T>emptyList();
+    private static <T> List<T> fromJson(String json, Type listType, Class<T> elementType) {
+        try {
+            List<T> list = GSON.fromJson(json, listType);
+            // Gson returns null for null or empty text, and that is mapped to an empty list.
+            return list != null ? list : Collections.<T>emptyList();
+        } catch (JsonParseException e) {
+            // The text does not read as a list of this element type as a whole, so the elements
+            // are read one at a time instead and only the readable ones are kept.
+            return salvage(json, elementType);
+        }
+    }
+
+    private static <T> List<T> salvage(String json, Class<T> elementType) {
+        final JsonElement root;
+        try {
+            root = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON at all, for instance text that was cut off: nothing can be recovered.
+            return Collections.<T>emptyList();
+        }
+        if (root == null || root.isJsonNull()) {
+            return Collections.<T>emptyList();
+        }
+        if (!root.isJsonArray()) {
+            // A single value where a list was expected is read as a list of that one value.
+            final T single = readElement(root, elementType);
+            return single != null ? Collections.singletonList(single) : Collections.<T>emptyList();
+        }
+        final JsonArray array = root.getAsJsonArray();
+        final List<T> list = new ArrayList<T>(array.size());
+        for (JsonElement element : array) {
+            final T value = readElement(element, elementType);
+            // Unreadable elements and JSON nulls are skipped; the rest keep their order.
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    private static <T> T readElement(JsonElement element, Class<T> elementType) {
+        try {
+            return GSON.fromJson(element, elementType);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static List<Class<?>> getRequiredConverters() {
